A removal step currently succeeds only if another transformation can be derived after it from the remaining budget. When the recursion finds nothing, for example because the removal uses up nearly all of the bound, the whole step fails, and a single removal that fits the bound is never offered on its own. Callers should be able to opt in to keeping such a lone removal as a result. The default must not change: existing callers that create the step with no arguments should see exactly today's behaviour.

The step builds a Transformation term around `strategy.value` and a Removal of `removal.value`, gives it a weight annotation and binds it to `weighted`. It then passes it through `bound$On$Weight_0_1` as a gate and derives `remainder` through `subtract$Transformation$From$Bound_0_1`. From `first`, `element` and `elements` it builds a tuple and hands that to `derive$Transformation$List$Recursive_0_2` together with `listStrategy.value` and `remainder.value`. Only if that call succeeds, and its result binds to `recursed`, does the step return `[[weighted | recursed] | input]`.

The gap is in the recursion. A null result from `derive$Transformation$List$Recursive_0_2` makes `current` null, so the `if (current!=null)` around the `recursed` binding is skipped and the method falls through to the final `return null`. A removal that passed the weight gate, and therefore fits the bound by itself, disappears whenever nothing else can follow it. Some searches want such single removals as candidates. The present code cannot produce them.

I want this to be an opt-in option on the step rather than a change of meaning. The step is built with `new RemovalTransformationStep()` and run with `removal.invoke(context, found)`, so the no-argument construction has to keep compiling and keep behaving as it does now. I add a final boolean field, `allowStandalone`, an explicit no-argument constructor that passes false, and a second constructor that takes the flag. Adding any constructor removes the implicit default one, so the explicit no-argument constructor is required and not just cosmetic.

For the fallback itself I considered a second, separate return path after the recursion that builds `[[weighted] | input]` directly. That would duplicate the checks on `input` and the `recursed` binding logic. Instead I substitute the empty list for the recursed result when the recursion fails and the flag is set. The existing code then binds it to `recursed`, `Term.checkListTail` accepts it as a list, and `makeListCons(weighted.value, recursedTail)` gives a one-element list. I put this in a small private helper, `recurseOrStandalone`, which runs the recursive derivation with the same arguments as today and returns `context.getFactory().makeList()` only if that yields null and `allowStandalone` is true. The call site in `invoke` shrinks to one call, and the derivation arguments stay exactly as they are.

Keeping the `recursed` binding semantics matters. If `recursed.value` is already bound to a non-empty list from an earlier invocation, the empty fallback does not match it, and the step returns null as it does for any other mismatch. I think that is right: the fallback supplies a candidate value and does not override an existing binding.

The fallback covers only a failed recursion. If `first`, `element` or `elements` is unbound, or `elements` is not a list, the step still fails as before, even with the flag set. Those cases mean the step was wired up incorrectly, not that the budget ran out, and hiding them behind a standalone result would mask bugs. The weight gate and the `remainder` binding also run before the fallback is reached, so a removal that does not pass `bound$On$Weight_0_1` is still rejected. The option never admits a removal over the bound.

Here is an example. Take `input` as the empty list of results so far and let the weighted transformation be T, and suppose the recursion on the tuple returns null. Today the step returns null. With the flag set, `recursed` becomes `[]`, `recursedTail` is `[]`, and the result is `makeListCons(makeListCons(T, []), [])`, that is `[[T]]`. With `input` being `[[U]]`, the result would be `[[T], [U]]`. If the recursion succeeds with some list R, both settings give `[[T | R] | input]`, because the helper returns the recursion result unchanged when it is not null.

Some comments need updating. The comment on the recursion call should say what happens when the recursion finds nothing. The comment describing the result shape `[[weighted | recursed] | input]` stays true, but I add that a standalone removal has an empty `recursed` and so yields `[[weighted] | input]`. The class comment gets a short paragraph on the option, because the step no longer simply mirrors the addition case in every configuration.

The recursion may also be able to succeed with an empty list on its own when the remainder is too small. If so, the flag changes nothing in those cases, which is harmless. It still has to be checked how `derive$Transformation$List$Recursive_0_2` behaves on an exhausted remainder. The fallback is written so that it matters only when the recursion actually fails.

A test should pin down four things. A default-constructed step returns null when the recursion fails, exactly as now. A step with the option on returns `[[T] | input]` in the same situation. Both settings give identical results when the recursion succeeds. With the option on, a pre-bound non-empty `recursed` still makes the step fail rather than being replaced by the empty list.

@@ -11,6 +11,9 @@
 /**
  * This mirrors AdditionTransformationStep but builds a Removal transformation and recurses with
  * listStrategy instead of strategy.
+ *
+ * <p>By default the step fails when the recursion finds no further transformations. A step created
+ * with standalone removals allowed instead keeps the removal on its own in that case.
  */
 final class RemovalTransformationStep extends Strategy 
 { 
@@ -24,6 +27,24 @@
   TermReference elements;
   TermReference removal;
   TermReference remainder;
+
+  // When true, a removal within the bound is kept on its own if the recursion finds nothing after it.
+  final boolean allowStandalone;
+
+  /** Creates a step that fails whenever the recursion fails. */
+  RemovalTransformationStep()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a step that, when allowStandalone is true, keeps the removal on its own if no further
+   * transformations can be derived after it.
+   */
+  RemovalTransformationStep(boolean allowStandalone)
+  {
+    this.allowStandalone = allowStandalone;
+  }
 
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
   { 
@@ -71,8 +92,9 @@
                   current = termFactory.makeTuple(new IStrategoTerm[] { first.value,
                   termFactory.makeListCons(element.value, elementsTail) });
                   // The recursion runs with the reduced remainder, so the total weight stays
-                  // within the bound.
-                  current = derive$Transformation$List$Recursive_0_2.instance.invoke(context, current, listStrategy.value, remainder.value);
+                  // within the bound. If it finds nothing and standalone removals are allowed,
+                  // the removal is kept on its own with an empty recursed list.
+                  current = recurseOrStandalone(context, current);
                   if (current!=null) {
                   if(recursed.value==null) {
                     recursed.value = current;
@@ -86,7 +108,8 @@
                         IStrategoList recursedTail = Term.checkListTail(recursed.value);
                         if (recursedTail!=null) {
                           // The result is [[weighted | recursed] | input]; the input, the list
-                          // of the results found so far, must be a list.
+                          // of the results found so far, must be a list. For a standalone removal
+                          // recursed is empty, giving [[weighted] | input].
                           current = termFactory.makeListCons(termFactory.makeListCons(weighted.value, recursedTail), inputTail);
                           return current;
                         }
@@ -102,4 +125,18 @@
     }
     return null;
   }
+
+  /**
+   * Runs the recursive derivation on the (first, [element | elements]) tuple. If it fails and
+   * standalone removals are allowed, the empty list stands in for the recursed result so that the
+   * removal is still kept on its own; an already bound recursed value must still match it.
+   */
+  private IStrategoTerm recurseOrStandalone(Context context, IStrategoTerm tuple)
+  {
+    IStrategoTerm result = derive$Transformation$List$Recursive_0_2.instance.invoke(context, tuple, listStrategy.value, remainder.value);
+    if (result==null && allowStandalone) {
+      result = context.getFactory().makeList();
+    }
+    return result;
+  }
 }
